The segment picker treats any segments error for its store as its own failure. If another part of the app asks for the same store's segments and that request fails, or a failure arrives after this picker's own request has already returned segments, the picker drops its loaded list and shows the load error. The user then sees an error screen even though the segments loaded fine. The picker should show the error only when its own request for segments is still unanswered. Segments for its store should still be taken as they are today.

The picker asks InboxManager for the store's segments in loadData. Success comes back on the Otto bus as a SegmentsEvent and failure as a SegmentsErrorEvent. Both subscribers check only one thing before acting: whether the event's store id equals getStoreId(). A matching error event always calls displayErrorLoad, and a matching success event always calls onDataLoaded. The class comment says this outright: each event is matched against the store id and then passed on.

The trouble is that store id alone does not identify the request. The bus is shared, and SegmentsErrorEvent carries only a store id as far as this code uses it, so an error from any segments request for that store reaches this fragment. Another screen in the wizard, or some background refresh, could ask for the same store's segments. If that request fails, this picker calls displayErrorLoad and probably swaps its list for the error state. The same happens when the picker's own request has already succeeded and a second request for the store fails later. Good data on screen gets replaced by an error about a request the picker never made, or one it no longer cares about.

The two kinds of event are not equally harmful. A foreign success event for the same store carries the same store's segments, so showing them in the picker is harmless and may even be fresher. A foreign error event carries nothing useful and destroys what is shown. The fix therefore only needs to narrow when an error is shown. Success handling can stay as it is.

Ideally I would match each answer to the request that caused it. The events give me nothing to match on besides the store id, and I do not want to change the event types or InboxManager for this. So the best this fragment can do is remember whether it has a request of its own that has not been answered yet. I keep a boolean field, mAwaitingSegments, for that. loadData sets it to true. A matching success event clears it and loads the data as before. A matching error event is shown only while the flag is true, and showing it clears the flag. Once the picker's question has been answered either way, a later error for the store is ignored.

In loadData the flag has to be set before getSegmentsForStore is called, not after. InboxManager might answer from a cache and post the event synchronously during that call. If the flag were set afterwards, a synchronous error would be dropped and a synchronous success would leave the flag stuck at true. Then the next foreign error would still get through, which is exactly the case I am trying to close. Setting it first covers both a synchronous and an asynchronous answer.

Retry keeps working. The error view probably offers a retry that goes back through loadData, which sets the flag again, so a second failure of our own request is still shown. If the base class calls loadData again after the view is recreated, the flag is reset then too. I do not try to keep the flag across instance state. A restored fragment that has not called loadData has no request outstanding, so ignoring errors is the right default there.

Some ordering cases are worth checking. Suppose a foreign error arrives while our own request is outstanding. It is shown, because the events cannot be told apart, and the flag clears. If our success then arrives, it is still taken and replaces the error with the list, so the user ends up with data. Now suppose our own error arrives first and a foreign success follows. The list replaces the error, which is also fine. The only case the change still cannot catch is a foreign error that lands while our own request is pending, and nothing short of request identifiers would catch that.

Here are two examples with store id "42". Today, loadData runs, SegmentsEvent("42", [a, b]) shows rows a and b, and then SegmentsErrorEvent("42") from another request calls displayErrorLoad and the list is lost. With the new field, the success clears mAwaitingSegments, so the later error fails the added condition and the rows stay. In the second example no loadData has been made by this fragment and SegmentsErrorEvent("42") arrives. Today it shows the error. Afterwards the flag is still false and nothing happens. An error for store "7" is dropped in both versions, as before.

Nothing visible to callers changes. newInstance keeps its signature, so SegmentSelectStep still builds the fragment the same way, and the wizard activity's instanceof check is unaffected. The store-id check itself stays exactly as it is, including its existing behaviour. The header comment has to change, because it now claims every matching event is passed through. The comment in the error subscriber should also explain why the store match alone is not enough any more.

A test should drive the subscribers directly. After loadData, an error for the store shows the error. After loadData and a success, a following error for the store leaves the list alone. Without any loadData, an error for the store is ignored, while a success for the store is still loaded. An error for a different store is ignored whether or not a request is pending. Finally, a retry through loadData after an error makes the next error show again.

@@ -1,7 +1,9 @@
 /*
  * Lets a wizard step pick the receiver segment of a store. loadData asks InboxManager for the
  * store's segments, and success and failure arrive as separate Otto events. Each event is matched
- * against this fragment's store id before it is passed to onDataLoaded or displayErrorLoad. Rows
+ * against this fragment's store id before it is passed to onDataLoaded or displayErrorLoad; an
+ * error is only shown while this fragment's own request is still unanswered, so a failure of a
+ * request made elsewhere, or a late one, does not replace segments that already loaded. Rows
  * show the segment's name, description and count, and picking one sets it on the
  * SegmentSelectStep.
  */
@@ -20,6 +22,12 @@
 
 public class SegmentPickerFragment extends WizardPickerFragment<Segment> {
 
+    /**
+     * True from the moment loadData asks for segments until a segments or error event for this
+     * store answers it. Error events are only shown while this is set.
+     */
+    private boolean mAwaitingSegments;
+
     public static SegmentPickerFragment newInstance(final SegmentSelectStep step, final String storeId) {
         SegmentPickerFragment fragment = new SegmentPickerFragment();
         Bundle args = new Bundle();
@@ -32,15 +40,21 @@
     @Subscribe
     public void onSegmentsEvent(SegmentsEvent event) {
         // Only segments for this fragment's store are taken; events for other stores are dropped.
+        // Segments for this store are taken even when another screen asked for them, since they are
+        // the same data; taking them also answers any request of ours that is still outstanding.
         if (event.getStoreId().equals(getStoreId())) {
+            mAwaitingSegments = false;
             onDataLoaded(event.getSegments());
         }
     }
 
     @Subscribe
     public void onSegmentsErrorEvent(SegmentsErrorEvent event) {
-        // An error for another store does not show an error here.
-        if (event.getStoreId().equals(getStoreId())) {
+        // An error for another store does not show an error here. An error for this store is only
+        // shown while this fragment's own request has not been answered yet: an error from a request
+        // made elsewhere, or one arriving after segments were delivered, must not replace the list.
+        if (event.getStoreId().equals(getStoreId()) && mAwaitingSegments) {
+            mAwaitingSegments = false;
             displayErrorLoad();
         }
     }
@@ -57,6 +71,8 @@
 
     @Override
     public void loadData() {
+        // Mark the request as outstanding before making it, in case the answer is posted synchronously.
+        mAwaitingSegments = true;
         InboxManager.getInstance().getSegmentsForStore(getActivity(), getStoreId(), true);
     }
 
